The ring picker always discards saturation and brightness during a drag. If an app sets a soft or dark colour, such as a pastel red or a navy blue, and the user then drags the knob to change the hue, the result jumps to the fully saturated, full-brightness version of the new hue. The app cannot ask for a hue-only adjustment. We want an opt-in mode in which dragging changes only the hue and keeps the saturation and value of the colour last set. The current behaviour should stay the default so existing screens are unaffected.

Today every colour a drag produces comes from getColor. It writes the knob's angle into hsv[0] and then unconditionally sets hsv[1] and hsv[2] to 1 before converting. ACTION_MOVE and ACTION_UP both call it after setSelectPoint. So whatever saturation and value setColor stored, whether from an int, an RGB triple, a hex string or a float array, are overwritten by the first move of a drag. The comment in setColor() says as much: the next drag move overwrites hue, saturation and value. That is fine for a pure hue wheel, but it makes the view useless for nudging the hue of a colour that is not fully saturated.

Here is a concrete case. After setColor(255, 128, 128), colorToHSV gives a hue of 0, saturation of about 0.498 and value 1. A drag to the upper left of the ring, 120° in the counter-clockwise sense getDegrees uses, currently yields {120, 1, 1}, which is pure green 0xFF00FF00. In the wanted mode it yields {120, about 0.498, 1}. That is roughly (128, 255, 128), a pastel green that keeps the softness of the starting colour. Similarly, setColor(0, 0, 128) stores a value of about 0.502. A drag today brightens it to full value, and the new mode would keep it at about half brightness.

The smallest honest fix is a boolean option, false by default, that getColor consults. When it is set, getColor still writes the angle into hsv[0] but leaves hsv[1] and hsv[2] as they are. When it is clear, getColor behaves exactly as now. Because the touch handlers, the listener callbacks and onDraw all go through getColor or read hsv, nothing else has to branch. onDraw fills the knob and the centre disc from Color.HSVToColor(hsv), so they automatically show the kept saturation and value. onColorSelecting and onColorSelected report the same colour getColor returns.

I considered putting the choice in the touch handlers instead, saving s and v on ACTION_DOWN and restoring them after getColor. That would duplicate logic in two places and leave the public getColor inconsistent with what a drag reports. I also considered a constructor attribute, but the view reads no attributes today, and adding a styleable would touch files outside this one. A plain public setter and getter match how the listener is configured already.

The default matters. Usage elsewhere calls setColor(0, 0, 255) and listens for the callbacks. Those results must not change, so the field starts false, and the existing lines in getColor run unchanged in that case. Turning the option on or off does not need a redraw, because it changes nothing until the next drag. So the setter only stores the flag.

There are some edge cases. With the option on and a stored colour of saturation 0, a grey or white, dragging changes hsv[0] but the visible colour stays grey, because hue has no effect at zero saturation. A stored value of 0, black, likewise stays black. That is the literal meaning of keeping saturation and value, so I will document it rather than special-case it. The initial hsv is {360, 1, 1}, so before any setColor the two modes behave identically. setColor(float[]) clones its argument, so keeping s and v never writes back into a caller's array. The ring bitmap still shows full-saturation hues, so in this mode the knob's fill can differ from the ring beneath it. That is intended, since the fill shows the actual colour.

Two comments become false and need mending. The getColor comment claims saturation and value are always forced to 1. The isTouching note in setColor() claims the next drag overwrites all three components. The closing comment in setColor(), which says getColor would force saturation and value, should also say that this happens only when they are not being kept.

A test should pin down a few things. With the default, setColor(255, 128, 128) followed by a simulated drag still reports pure-hue colours with s = v = 1. With the option on, the same drag reports the dragged hue with saturation near 0.498 and value 1, in both onColorSelecting and onColorSelected. The getter should also return what the setter stored.

@@ -85,6 +85,12 @@
     private boolean isSelecting = false;
     // 当前颜色的 hsv 值
     private float[] hsv = {360, 1f, 1f};
+
+    /**
+     * Whether getColor keeps hsv[1] and hsv[2] instead of forcing them to 1, so a drag changes
+     * only the hue; false by default.
+     */
+    private boolean mKeepSaturationAndValue = false;
 
     /**
      * Non-null while a colour set before the first layout is waiting; onDraw applies it once
@@ -353,12 +359,29 @@
         mChangeListener = changeListener;
     }
 
+    /**
+     * When true, a drag on the ring changes only the hue and keeps the saturation and value of
+     * the colour last set, so a pastel or dark colour stays pastel or dark (a grey or black one
+     * stays grey or black). When false, the default, a drag picks the fully saturated,
+     * full-value hue shown on the ring.
+     */
+    public void setKeepSaturationAndValue(boolean keep) {
+        mKeepSaturationAndValue = keep;
+    }
+
+    public boolean isKeepSaturationAndValue() {
+        return mKeepSaturationAndValue;
+    }
+
     public int getColor() {
-        // Hue comes only from the select point's angle; saturation and value are forced to 1,
-        // and the result is stored as the current colour, as a touch picks it.
+        // Hue comes only from the select point's angle; saturation and value are forced to 1
+        // unless they are being kept, and the result is stored as the current colour, as a touch
+        // picks it.
         hsv[0] = getDegrees();
-        hsv[1] = 1;
-        hsv[2] = 1;
+        if (!mKeepSaturationAndValue) {
+            hsv[1] = 1;
+            hsv[2] = 1;
+        }
         int newColor = Color.HSVToColor(hsv);
         return newColor;
     }
@@ -420,7 +443,8 @@
      */
     private void setColor() {
         // During a touch the caller's colour is already stored in hsv, but the knob stays put and
-        // no listener fires; the next drag move then overwrites hue, saturation and value.
+        // no listener fires; the next drag move then overwrites the hue, and the saturation and
+        // value too unless they are being kept.
         if (isTouching) {
             return;
         }
@@ -439,7 +463,8 @@
         invalidate();
 
         if (mChangeListener != null) {
-            // The colour set is reported as stored; getColor would force its saturation and value.
+            // The colour set is reported as stored; getColor would force its saturation and value
+            // unless they are being kept.
             int color = Color.HSVToColor(hsv);
             mChangeListener.onColorChanged(color);
         }
